FragmentNavigator fills the argument Bundle of each destination by hand, inside whichever method opens the screen. The key "return_target" is spelled out in two methods, and the three feedback arguments are written out in full twice, so a change to what the feedback screen receives has to be made twice and is easily missed once. Rework the argument handling so that each key and each set of arguments is defined in exactly one place, and say there what must not be renamed. Every screen must keep receiving the same keys and values, and existing callers must not need changes.

The navigator's methods open a screen by creating a fragment, giving it a Bundle if the screen takes arguments, and calling showFragment. The Bundle is the only contract between the navigator and the destination, and it is untyped: if a key is misspelled, the code still compiles and the fragment probably falls back to a default. That makes it important that each key is written down once. At the moment the keys are string literals inside the bodies of the methods that open screens.

Two of these contracts are duplicated. openTemplateSelect and openDashboardSection both store target.name under "return_target", one through a plain local Bundle and the other through Bundle().apply. openFeedback and openFeedbackOther both write "category_type", "feedback_origin" and "comment", and both open WrongResultsFeedbackFragment. Nothing ties the members of each pair together except that their literals happen to match.

The feedback pair is the clearer risk. Suppose the feedback screen needs a fourth argument, or its comment should start with some text. Someone who changes openFeedback gets a working screen from that route, while openFeedbackOther in the companion object still sends the old set. The compiler has no reason to complain, and the difference shows only when a user arrives through the second route.

The explanations are spread out in the same way. The warning that renaming a ScreenTarget constant changes the string the destination receives sits inside openTemplateSelect, although it is equally true for openDashboardSection. A person who renames a constant looks at the enum, not at the body of one of the methods that use it. I want that warning on ScreenTarget itself, where it covers both methods.

My plan is a nested object, ScreenArguments, which holds the six key names as constants and has one function per set of arguments: returnTarget, feedback, contentPage and practiceMode. Each function returns a complete Bundle. The methods that open screens keep choosing the fragment and calling showFragment, and they ask ScreenArguments for the arguments. The feedback function always writes the empty comment itself, so neither feedback route can forget it.

Constants alone would be a smaller step, but they would only solve the spelling. Both feedback methods would still list three put calls each, and a fourth argument could still be added to only one of them. The set of arguments is what needs a single definition, so the unit has to be a function that fills the whole Bundle.

I also considered going further and describing each destination as a type that carries its fragment, its arguments and the second showFragment argument, with one general method to open it. I decide against it. openTemplateSelect has an early return after showAccessDenied that passes its own bu value, and openPracticeModeFragment passes true to showFragment where the other calls I touch pass false. A general type would need options for such differences and would pull the access checks into a change that has nothing to do with them. Those checks stay exactly as they are.

The parameter types need a little care. feedback takes the category as an Int, because both callers already have an integer: osd.category.value in one and PricingCategory.OTHER.value in the other. Taking the enum instead would rest on the type of osd.category, which I would have to check first, and it gains little. The origin is a nullable String, because Bundle.putString accepts null and osd.origin may be nullable. A stricter parameter could reject a value that is stored without trouble today.

Here is a concrete case for the return target. CountingModeListener calls openTemplateSelect with ScreenTarget.Counting. When that call gets past the access check, the present lines produce a Bundle with "return_target" set to "Counting", and OwnedTemplatesFragment receives it. Under the new lines returnTarget(ScreenTarget.Counting) puts target.name under the same key, so the fragment again receives "Counting". openDashboardSection with the same target also gives "Counting" before and after, but now through the same function.

For feedback, openFeedbackOther today yields "category_type" equal to PricingCategory.OTHER.value, "feedback_origin" equal to "Main" and "comment" equal to the empty string. Calling feedback(PricingCategory.OTHER.value, "Main") yields those same three entries. openContentPage(3) stores 3 under "content" both before and after, and openPracticeModeFragment still stores false under "practice_mode" and still passes true to showFragment.

Every function creates a new Bundle on each call. That matters because a Bundle is mutable and a fragment keeps the one it is given. If ScreenArguments held a ready-made Bundle for the fixed cases, such as practice mode, two fragment instances could end up sharing state. The present code never shares a Bundle between screens, and the new code must not start doing so.

The key strings themselves have to stay byte for byte the same. The destination fragments look them up by name, and the system can save fragment arguments and restore them after the process is recreated, so a renamed key could also break a screen that is being restored. I will state that rule in the comment on ScreenArguments, since that is where somebody would be tempted to tidy the names. The file's opening comment should also point to ScreenArguments.

None of the public methods changes its name, parameters or return type, so the openFeedback call in MainActivity and the openTemplateSelect call in CountingModeListener compile and behave as they do now. ScreenArguments is internal rather than private, so that tests in the module can check the Bundles without needing a MainActivity. It also leaves the door open for the destination fragments to read through the same constants. That would be a sensible follow-up, but each fragment has to be checked for it, so I leave it out here.

The tests should pin down the contract with literal strings, not with the new constants, because a test that uses the constants would pass even if a key were renamed. They should check that returnTarget gives "Home", "Prepare" and "Counting" for the three targets, that feedback writes exactly three entries with an empty comment, and that it accepts a null origin. One more check should confirm that two calls return different Bundle instances. As Bundle is an Android class, these tests need an Android runtime or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's screens by passing new fragments to the inherited showFragment, with arguments
- * in Bundle keys that the destination fragments read. Settings, profile and template selection
+ * in Bundle keys that the destination fragments read. ScreenArguments defines those keys and
+ * builds the Bundles. Settings, profile and template selection
  * first check the current PermissionState. If it is restricted and lacks the needed permission, an
  * access-denied message is shown and no screen opens. Back at the root either finishes a manually
  * returned inter-app session with a result or sends the task to the background. Starting a count
@@ -15,6 +16,10 @@
 
 class FragmentNavigator(private val activity2: MainActivity) : BackNavigator(activity2) {
 
+    /**
+     * A constant's name is stored in the arguments of the screens that return to a target, so
+     * renaming a constant changes the string those screens receive.
+     */
     enum class ScreenTarget {
         Home,
         Prepare,
@@ -68,10 +73,7 @@
             ViewUtils.showAccessDenied(activity, false, bu)
             return
         }
-        val bundle = Bundle()
-        // The enum constant's name is stored, so renaming a ScreenTarget constant changes the
-        // string the destination receives.
-        bundle.putString("return_target", target.name)
+        val bundle = ScreenArguments.returnTarget(target)
         showFragment(OwnedTemplatesFragment().apply { arguments = bundle }, false)
     }
 
@@ -89,25 +91,17 @@
     }
 
     fun openFeedback(osd: NavParams) {
-        val bundle = Bundle()
-        // The category is stored as its integer value, and the comment always starts empty.
-        bundle.putInt("category_type", osd.category.value)
-        bundle.putString("feedback_origin", osd.origin)
-        bundle.putString("comment", "")
+        val bundle = ScreenArguments.feedback(osd.category.value, osd.origin)
         showFragment(WrongResultsFeedbackFragment().apply { arguments = bundle }, false)
     }
 
     fun openDashboardSection(target: ScreenTarget) {
-        val bundle = Bundle().apply {
-            putString("return_target", target.name)
-        }
-        val frag = TemplatesStoreFragment().apply { arguments = bundle }
-        showFragment(frag, false)
+        val bundle = ScreenArguments.returnTarget(target)
+        showFragment(TemplatesStoreFragment().apply { arguments = bundle }, false)
     }
 
     fun openContentPage(i: Int) {
-        val bundle = Bundle()
-        bundle.putInt("content", i)
+        val bundle = ScreenArguments.contentPage(i)
         showFragment(LegalDocumentFragment().apply { arguments = bundle }, false)
     }
 
@@ -119,24 +113,66 @@
         yeb.viewState = ViewModelScope.get(yeb).launch(block = CountingStartTask(yeb, z, null))
     }
 
+    /**
+     * The arguments that the destination fragments read. Each function fills the complete Bundle
+     * for one set of arguments and returns a new instance on every call, because a fragment keeps
+     * the Bundle it is given.
+     *
+     * The key strings must not be renamed: the fragments look them up by these exact names, and
+     * saved fragment arguments may still contain them.
+     */
+    internal object ScreenArguments {
+
+        const val RETURN_TARGET = "return_target"
+        const val CATEGORY_TYPE = "category_type"
+        const val FEEDBACK_ORIGIN = "feedback_origin"
+        const val COMMENT = "comment"
+        const val CONTENT = "content"
+        const val PRACTICE_MODE = "practice_mode"
+
+        /** For the screens that lead back to [target] when they are done. */
+        fun returnTarget(target: ScreenTarget): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RETURN_TARGET, target.name)
+            return bundle
+        }
+
+        /** The category is stored as its integer value, and the comment always starts empty. */
+        fun feedback(categoryValue: Int, origin: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(CATEGORY_TYPE, categoryValue)
+            bundle.putString(FEEDBACK_ORIGIN, origin)
+            bundle.putString(COMMENT, "")
+            return bundle
+        }
+
+        fun contentPage(content: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(CONTENT, content)
+            return bundle
+        }
+
+        fun practiceMode(enabled: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(PRACTICE_MODE, enabled)
+            return bundle
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openPracticeModeFragment(navigator: FragmentNavigator) {
-            val bundle = Bundle()
             // practice_mode is false, and unlike every other call here, showFragment receives true
             // as its second argument.
-            bundle.putBoolean("practice_mode", false)
+            val bundle = ScreenArguments.practiceMode(false)
             navigator.showFragment(PracticeModeFragment().apply { arguments = bundle }, true)
         }
 
         @JvmStatic
         fun openFeedbackOther(navigator: FragmentNavigator) {
-            val bundle = Bundle()
             // Opens the same feedback screen as openFeedback, fixed to the OTHER category and the
             // origin "Main".
-            bundle.putInt("category_type", PricingCategory.OTHER.value)
-            bundle.putString("feedback_origin", "Main")
-            bundle.putString("comment", "")
+            val bundle = ScreenArguments.feedback(PricingCategory.OTHER.value, "Main")
             navigator.showFragment(WrongResultsFeedbackFragment().apply { arguments = bundle }, false)
         }
     }
